The profile header's avatar is already wired as clickable, but tapping it does nothing. Users should be able to tap their avatar to see the full-size picture in an image viewer or browser. If there is no picture, or no app can open it, the tap should simply do nothing.

The click handler is declared for iv_back, tv_login_out, ll_my_feedback, ll_my_purchase, ll_about_us and iv_user_head. Its switch, however, has cases for only the first five, so a tap on the avatar reaches onClick and falls through without any effect. The avatar is drawn with Picasso through a CircleTransform, so the screen only ever shows a small cropped circle. The user has no way to see the actual picture behind getUserImg(). The binding already routes the tap, so what is missing is a case that acts on it.

I want to hand the image address to whatever app the device offers, using an ACTION_VIEW intent on Uri.parse of the address. Building an in-app viewer is an alternative, but it would need a new screen and layout, which is far more than this gap calls for. A system viewing intent reuses what the device already has and fits the way the other cases start activities with startActivity. The only new dependency is android.net.Uri, which needs an import.

The address comes from userInfo, which holds either the stored copy or the latest one passed to showUserInfo. The tap therefore opens the same picture the header currently shows. initView already dereferences userInfo in onCreate, so by the time a click arrives it is non-null. The image address itself may be null or empty, and in that case the tap should do nothing. The device may also have no app that handles the address, and startActivity would then throw. I check resolveActivity against getPackageManager() first and skip the launch when it returns null. The new case ends with break, so it never falls into the logout confirmation below it. The other cases stay as they are.

For an avatar address such as https://example.org/a.jpg, a tap today does nothing. With the new case it opens a viewer or browser on that address. An empty address does nothing both today and afterwards. A value without a scheme probably resolves to no activity, so it is skipped as well. A test should check that a tap with an empty address starts nothing and that a tap never opens the logout dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,18 @@
             case R.id.ll_my_feedback:
                 startActivity(new Intent(ProfileActivity.this, FeedbackActivity.class));
                 break;
+            case R.id.iv_user_head:
+                // Opens the full-size avatar in whatever app can view it; an empty address or a
+                // device without such an app leaves the tap without effect.
+                String userImg = userInfo.getUserImg();
+                if (userImg == null || userImg.isEmpty()) {
+                    break;
+                }
+                Intent viewer = new Intent(Intent.ACTION_VIEW, Uri.parse(userImg));
+                if (viewer.resolveActivity(getPackageManager()) != null) {
+                    startActivity(viewer);
+                }
+                break;
             case R.id.tv_login_out:
                 // The logout steps sit inside onConfirm, so nothing is cleared until the dialog
                 // calls it.
